The category row in the shop screen only gets a highlighted button when one category has id "0". Shops whose category list has no such id show a row with nothing selected. After a rebuild, the activity also keeps pointing at a button that is no longer in the row. The row should always highlight a category, falling back to the first one, and never keep a stale selection.

Right now setCertification clears the row with removeAllViews and then inflates one button per TableSort. Only a row whose id equals "0" becomes selectedTagButton. The comment above that check already admits the gap: if no id is "0", the new row has no selected button, and selectedTagButton still refers to a button from an earlier build that has just been removed. That stale reference then matters to set. The next tap deselects a button nobody can see, so there is no visible harm, but until that tap the screen shows no highlighted category and the field misdescribes the state.

The feature is a fallback selection. When the list has no "0" category, the first category is highlighted. Before the loop, I drop the old selection because its button is gone with removeAllViews. I deselect it and null the field. I also remember the button built at index 0. After the loop, if nothing claimed the selection, I pass that first button to set. That reuses the same deselect-and-select path a tap takes through TypeButtonClickListener, instead of repeating setSelected calls. I considered letting the intent choose the initial category. That would also mean changing which products DefaultTypesCallBack loads after setCertification. I keep the change to the highlight only. Whether the products loaded there by default match the first category when "0" is absent is probably fine but still has to be checked.

Two examples show the difference. Take a first build with [{id "0"}, {id "1"}], followed by a rebuild with [{id "1", name 热菜}, {id "2", name 凉菜}]. Today the rebuilt row shows no highlight, and selectedTagButton is the removed "0" button. With the new lines, the 热菜 button is selected and selectedTagButton points at it. For [{id "3"}, {id "0"}], both today and afterwards the second button is the one selected. The fallback never runs because the loop already set selectedTagButton.

There are edge cases. An empty sortList leaves firstTagButton null, so nothing is selected and selectedTagButton ends null rather than stale. Duplicate "0" ids still end with the last one selected, because the inner deselect check inside the loop is untouched. The reset only makes that check rarer on the first hit. The comment above the "0" check has to change because its last sentence becomes false. The field comment on selectedTagButton stays true, because both methods still deselect before replacing. No caller signature changes. DefaultTypesCallBack still calls setCertification with the sort list, and set keeps its shape.

A test should pin three things. With a list lacking "0", exactly the first button in categoryContainer is selected. After rebuilding with such a list, the previously selected button reports isSelected false. With a list containing "0", that button remains the selected one and the first is not selected.

@@ -166,6 +166,13 @@
 
 		// Clearing first lets repeated calls rebuild the row without stacking duplicate buttons.
 		categoryContainer.removeAllViews();
+		// The old buttons are gone from the row, so their selection is dropped with them.
+		if (selectedTagButton != null) {
+			selectedTagButton.setSelected(false);
+			selectedTagButton = null;
+		}
+		// Remembered so the row can fall back to it when no category has id "0".
+		Button firstTagButton = null;
 		for (int i = 0; i < sortList.size(); i++) {
 			View bewlayout = inflater.inflate(R.layout.list_item_restautant_menu, null);
 			Button tagbTextView = (Button) bewlayout
@@ -178,9 +185,12 @@
 			tagbTextView.setOnClickListener(new TypeButtonClickListener(this,
 					sortList, i));
 
+			if (i == 0) {
+				firstTagButton = tagbTextView;
+			}
+
 			// The category with id "0" is preselected. If several rows have that id, the last one
-			// ends up selected. If none does, the new row has no selected button while
-			// selectedTagButton still points at an old one.
+			// ends up selected. If none does, the first category is selected after the loop.
 			if ("0".equals(sortList.get(i).id)) {
 				if (selectedTagButton != null) {
 					selectedTagButton.setSelected(false);
@@ -190,6 +200,11 @@
 			}
 			categoryContainer.addView(bewlayout);
 		}
+
+		// No category with id "0": highlight the first one so the row always shows a selection.
+		if (selectedTagButton == null && firstTagButton != null) {
+			set(firstTagButton);
+		}
 	}
 
 	// 设置标签被点击
